The sword's 15% health cut is written straight onto the target, outside damage handling. A target at or below 15% of its maximum drops to zero before the 140-point hit arrives, so it probably dies without a proper death. A target that refuses the hit still loses the health. The cut should never kill by itself and should only count when the hit is accepted. Refused or blocked hits should cost no health. Normal strikes must keep their strength.

Today the last stage of the strike does two things in a row. It sets a living target's health to the current value minus 15% of the maximum, with no lower bound, and then it sends 140 points through m_6469_. The first step is a plain write of health: nothing asks whether the target can be hurt, and nothing handles a death it causes. The result of the second step is thrown away, so the two halves can disagree.

Take a target with a maximum of 20 and 3 health left. The present expression gives 3 - 3 = 0, so the target is already at zero when the 140 points arrive. Minecraft's own damage handling turns away a living entity that is already dead, so the usual death path, with its drops, kill credit and rescue items, is probably skipped. With a floor of 1, the same target is left at 1, and the 140-point hit is what finishes it. The second case is a target at 20 of 20 that refuses damage: today it ends at 17 although the hit did nothing. It should end at 20.

The obvious alternative is to deal the hit first and cut afterwards only if it was accepted. I decide against it because the cut would then be the last write and could again bring a survivor to zero outside damage handling. It would also change the order that gives 17 before the 140 points on a full-health target of 20. Folding the 15% into the damage amount is no better, since armour or resistance could then shrink a share that is meant to be taken directly. So I keep the order, bound the cut from below, and give the health back when m_6469_ returns false.

The floor needs care. A target at 0.5 health must not be raised to 1 by the strike, so the bound is the smaller of the current health and 1. That also leaves a target at zero where it is. For giving back, I add the amount taken to whatever health the target has at that moment, and do not write the old value over it. Some entity may lose health during the call and still return false, and restoring a snapshot would undo that loss. I also skip the return when health is at zero, so that nothing is revived.

There is a visible consequence for shields and for hits refused because a stronger one has just landed: if m_6469_ reports false there, the 15% is no longer lost. That follows from tying the cut to the hit, and I consider it right. The effect added just before stays as it is, even for a refused hit. Entities that are not living have no health to cut and still receive the plain 140 points.

A test should pin down four cases with a maximum of 20: 20 health with an accepted hit, where 17 is seen when the damage arrives; 3 health, where 1 is seen and the death goes through damage handling; 20 health with a refused hit, which ends at 20; and 0.5 health with a refused hit, which stays at 0.5. The opening description of the class also has to mention the floor and the return.

@@ -2,7 +2,8 @@
  * Applies the sword's on-hit effects to a struck entity. On a server level it spawns an entity of
  * the registered type at the target's block with a random yaw. It then bursts 35 yellow fire
  * particles around the body and adds a 30-tick effect at amplifier 1. Finally it cuts health by
- * 15% of the maximum and deals 140 damage of a fixed type.
+ * 15% of the maximum and deals 140 damage of a fixed type. The cut never kills by itself, and it
+ * is given back when the target refuses the damage.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThoHoangKiemKhiThucTheSongBiDanhVoiVatPhamProcedure {
+	// Share of maximum health that the strike takes directly.
+	private static final double HEALTH_CUT_SHARE = 0.15;
+	// The direct cut stops at this much health, so that the damage itself does the killing.
+	private static final float HEALTH_CUT_FLOOR = 1F;
+	private static final float STRIKE_DAMAGE = 140F;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,12 +53,24 @@
 		// Effects are only added on the server side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 30, 1, (false), (false)));
-		// take 15% of max health directly
+		DamageSource source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.15)));
-		// The health cut above sets health directly, while this hit goes through normal damage
-		// handling. With maximum and current health at 20, the cut leaves 17 before the 140-point
-		// hit.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 140);
+			strikeLiving(_entity, source);
+		else
+			entity.m_6469_(source, STRIKE_DAMAGE);
+	}
+
+	private static void strikeLiving(LivingEntity target, DamageSource source) {
+		// The cut sets health directly, while the hit goes through normal damage handling. With
+		// maximum and current health at 20, the cut leaves 17 before the 140-point hit.
+		float before = target.m_21223_();
+		// A target already below the floor keeps the health it has.
+		float lowest = Math.min(before, HEALTH_CUT_FLOOR);
+		float reduced = (float) Math.max(before - target.m_21233_() * HEALTH_CUT_SHARE, lowest);
+		target.m_21153_(reduced);
+		boolean accepted = target.m_6469_(source, STRIKE_DAMAGE);
+		// Add back only what the cut took, so that any other health change during the hit stands.
+		if (!accepted && target.m_21223_() > 0)
+			target.m_21153_(target.m_21223_() + (before - reduced));
 	}
 }
